The earnings page shows each profit-share rate only as an amount per ten thousand yuan. Members have to work out by themselves what a real amount would bring them, and what it would bring at the Vip rate. We want a member to tap any of the eight rate figures, type an amount in yuan, and immediately see the ordinary share, the Vip share and how much more Vip earns. The rates should look tappable. If the rates have not loaded, a tap should say so and try loading them again. Existing figures and the upgrade button stay as they are.

The page is a static table. The comment on the text fields says it plainly: odd-numbered views hold amounts in yuan, even-numbered ones hold rates per ten thousand yuan. The amounts can be read as they stand, but a rate only means something once it is multiplied by a sum the member has in mind. Nothing in the binding code gives those views any behaviour; they are looked up and later filled with text such as the "元/万元" string on txtV16.

So the need is arithmetic the page leaves to the reader, twice over, because the interesting question is the gap between the ordinary rate and the Vip rate for the same category. Those two figures sit in different views, txtV2 and txtV4 for direct referral for instance, and the reader has to pair them up before comparing anything.

I make the eight rate views the entry point. Each tap opens a small dialog with an amount field and a result text. I considered putting an input box on the page itself, but that needs a new view in the layout resource, and I want this contained in the fragment. A dialog built in code from an EditText and a TextView inside a LinearLayout needs no resource and leaves the table as it is.

The odd-numbered reward views stay inert. They are flat amounts, so there is nothing to scale, and estimating them would mean deciding what a unit of reward is counted by, which these lines do not settle. The rates carry their own unit, so the formula follows directly from the label.

Both views of a pair open the same dialog. I give each category an int constant and let setRateClick register it on the ordinary and the Vip view alike. The switch in showRateEstimate then picks the title and the two getters. Reading the numbers back out of the labels would also work, but it would mean stripping the unit off display text, and any wording change would break the calculation. The bean already holds the bare strings.

The calculation uses BigDecimal, not double, because these are money figures and because the strings come from the server as text. Amount times rate, with the point moved four places left, is exact; only then is it cut to two decimals. I round down so that an estimate never shows more than the rate yields.

Take an ordinary rate of "12.5" and a Vip rate of "20". Today the member sees "12.5元/万元" and "20元/万元" and can do nothing with them. With the dialog open and 25000 typed, 12.5 gives 31.25元, 20 gives 50.00元, and the last line says Vip earns 18.75元 more. With 333 typed, the exact shares are 0.41625 and 0.666, so the dialog shows 0.41元 and 0.66元.

In that second case the difference line reads 0.25元, although the exact gap is 0.24975. I subtract the two shown figures on purpose: the three lines then add up for anyone who checks them. The line appears only when the Vip share is actually higher, so equal rates, or an amount too small to separate them after rounding, do not produce an odd zero or a negative gain.

The dialog opens with 10000 already filled in. At that amount the share equals the rate itself, so the first thing the member sees agrees with the table they tapped, and the relation between the two is obvious. The listener is attached before that text is set, which means the initial result comes through the same path as every later keystroke.

Input can still be awkward. The numeric keyboard setting allows a lone decimal point, and the field can be emptied. Both come back as null from toDecimal, and the result asks for an amount. A trailing point such as "25000." is accepted by BigDecimal and gives the same answer as without it. I cap the length at 12 characters so the result stays readable on a narrow screen.

A rate can be missing too. txtNull already treats null, empty and the literal "null" as nothing, so toDecimal goes through it first, and a rate that is not a number ends up as null as well. That side shows "--" while the other side is still calculated. Treating a missing rate as zero would be worse, since it would state a share of 0.00元 that nobody has promised.

Then there is the tap before any parameters exist. MainActivity.platInfoBean can be null because the request is still running, because it failed, or because parsing threw and was caught. A dialog with two dashes would be useless there, so the tap shows a toast saying the parameters are loading and, if no request is running, calls initDataNetPlat again. This also gives the page a way to recover its labels after a failure, because success already ends in setUIData.

To avoid piling up requests from repeated taps I keep a platLoading flag. It is set when initDataNetPlat starts and cleared at the top of onSuccess, before the parsing, so a bad response does not block the next attempt. It is also cleared in the branch for load states above 2, which is where failures are handled. If the network helper ever reported a failure with a lower state the flag would stay set until a later request ends; that is probably not the case, but it is worth checking.

The views also need to look tappable, so they get an underline through their paint flags; their text is unchanged. A test should pin estimateText with the two examples above, an empty amount, a lone point, one missing rate and two equal rates. By hand I would check that both views of each pair open the same category, and that a tap with no bean loaded starts one request, however often it is repeated while that request runs. The class comments have to mention the new behaviour, since they describe these views as display only.

@@ -5,13 +5,23 @@
  * still null, then rendered by setUIData. fromNetGetData reads the saved user id and asks the
  * server for the member's status, which is kept as a "1" or "0" tag on txtV1. The upgrade button
  * reads that tag: only "0" opens the payment dialog, and a missing tag or "1" shows the
- * already-VIP toast.
+ * already-VIP toast. Tapping one of the eight rate labels opens a dialog that estimates the
+ * ordinary and VIP share for an amount typed by the user; when the parameter bean is missing, the
+ * tap asks for it again instead.
  */
 package com.dratanor.credit.card.home;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,13 +42,34 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收益说明
  */
 public class UpEarningsFragment extends DyBasePager {
+    //分润测算类型
+    private static final int RATE_DIRECT=1;//直推
+    private static final int RATE_INDIRECT=2;//间推
+    private static final int RATE_SALE=3;//销售
+    private static final int RATE_SALE_INDIRECT=4;//销售-间接
+    /**
+     * Amount in yuan the estimate opens with; at this amount the share equals the rate itself.
+     */
+    private static final String ESTIMATE_AMOUNT="10000";
+    /**
+     * Longest amount, in characters, that can be typed into the estimate.
+     */
+    private static final int AMOUNT_MAX_LENGTH=12;
+    /**
+     * True while a parameter request of this page is running, so repeated taps do not stack
+     * requests.
+     */
+    private boolean platLoading;
     /**
      * Odd-numbered views show amounts in yuan, even-numbered ones show rates per ten thousand
-     * yuan; txtV1 also carries the member-status tag.
+     * yuan and open the share estimate when tapped; txtV1 also carries the member-status tag.
      */
     private TextView txtV1,txtV2,txtV3,txtV4,txtV5,txtV6,txtV7,txtV8,txtV9,txtV10 ,txtV11,txtV12,txtV13,txtV14,txtV15,txtV16;
     /**
@@ -90,6 +121,15 @@
         txtV14= (TextView) parentView.findViewById(R.id.money_txt14);
         txtV15= (TextView) parentView.findViewById(R.id.money_txt15);//Vip-销售间接-奖励
         txtV16= (TextView) parentView.findViewById(R.id.money_txt16);
+        // The ordinary and the VIP rate of one category open the same estimate.
+        setRateClick(txtV2,RATE_DIRECT);
+        setRateClick(txtV4,RATE_DIRECT);
+        setRateClick(txtV6,RATE_INDIRECT);
+        setRateClick(txtV8,RATE_INDIRECT);
+        setRateClick(txtV10,RATE_SALE);
+        setRateClick(txtV12,RATE_SALE);
+        setRateClick(txtV14,RATE_SALE_INDIRECT);
+        setRateClick(txtV16,RATE_SALE_INDIRECT);
         Button btnOk= (Button) parentView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +229,57 @@
         return string;
     }
     /**
+     * Reads a decimal number; a missing value or text that is not a number gives null.
+     */
+    private BigDecimal toDecimal(String string){
+        String number=txtNull(string).trim();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        try{
+            return new BigDecimal(number);
+        }catch (NumberFormatException e){
+            // Reached while typing, for example with a lone decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * Share in yuan for an amount at a rate per ten thousand yuan, rounded down to two decimals
+     * so that the estimate never promises too much. An unknown rate gives null.
+     */
+    private BigDecimal shareOf(BigDecimal amount,BigDecimal rate){
+        if(rate==null){
+            return null;
+        }
+        return amount.multiply(rate).movePointLeft(4).setScale(2,RoundingMode.DOWN);
+    }
+
+    private String shareText(BigDecimal share){
+        return share==null?"--":share.toPlainString()+"元";
+    }
+
+    /**
+     * Builds the result lines of the estimate. The extra VIP line is the difference of the two
+     * shown figures and appears only when the VIP share is higher.
+     */
+    private String estimateText(String amountText,BigDecimal memberRate,BigDecimal vipRate){
+        BigDecimal amount=toDecimal(amountText);
+        if(amount==null){
+            return "请输入金额";
+        }
+        BigDecimal memberShare=shareOf(amount,memberRate);
+        BigDecimal vipShare=shareOf(amount,vipRate);
+        StringBuilder text=new StringBuilder();
+        text.append("普卡：").append(shareText(memberShare));
+        text.append("\nVip：").append(shareText(vipShare));
+        if(memberShare!=null&&vipShare!=null&&vipShare.compareTo(memberShare)>0){
+            text.append("\nVip多得：").append(shareText(vipShare.subtract(memberShare)));
+        }
+        return text.toString();
+    }
+
+    /**
      * 设置UI显示
      * @param bean
      */
@@ -216,10 +307,95 @@
     }
 
     /**
+     * Underlines a rate label and opens the estimate of its category on tap.
+     */
+    private void setRateClick(TextView rateView,final int rateType){
+        rateView.setPaintFlags(rateView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        rateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateEstimate(rateType);
+            }
+        });
+    }
+
+    /**
+     * 分润测算弹窗
+     */
+    private void showRateEstimate(int rateType){
+        ApkPlatInfoBean bean=MainActivity.platInfoBean;
+        // Without parameters there is nothing to estimate, so the tap serves as a retry.
+        if(bean==null){
+            if(!platLoading){
+                initDataNetPlat();
+            }
+            ToastUtils.showToast(mContext,"收益参数加载中，请稍后再试");
+            return;
+        }
+        String title;
+        final BigDecimal memberRate;
+        final BigDecimal vipRate;
+        switch (rateType){
+            case RATE_DIRECT:
+                title="直推-分润测算";
+                memberRate=toDecimal(bean.getMember_member_direct_rate());
+                vipRate=toDecimal(bean.getVip_member_direct_rate());
+                break;
+            case RATE_INDIRECT:
+                title="间推-分润测算";
+                memberRate=toDecimal(bean.getMember_member_indirect_rate());
+                vipRate=toDecimal(bean.getVip_member_indirect_rate());
+                break;
+            case RATE_SALE:
+                title="销售-分润测算";
+                memberRate=toDecimal(bean.getMember_vip_direct_rate());
+                vipRate=toDecimal(bean.getVip_vip_direct_rate());
+                break;
+            default://RATE_SALE_INDIRECT
+                title="销售-间接-分润测算";
+                memberRate=toDecimal(bean.getMember_vip_indirect_rate());
+                vipRate=toDecimal(bean.getVip_vip_indirect_rate());
+                break;
+        }
+        int padding=(int)(16*getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout layout=new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding,padding,padding,0);
+        EditText edtAmount=new EditText(getActivity());
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+        final TextView txtResult=new TextView(getActivity());
+        layout.addView(edtAmount);
+        layout.addView(txtResult);
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtResult.setText(estimateText(s.toString(),memberRate,vipRate));
+            }
+        });
+        // Set after the listener is attached, so the first result is filled in as well.
+        edtAmount.setText(ESTIMATE_AMOUNT);
+        edtAmount.setSelection(edtAmount.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("输入金额（元），查看预计分润")
+                .setView(layout)
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
+    /**
      * POSTs to the parameter endpoint with no body fields and logging off; on success it replaces
      * the shared bean and renders it.
      */
     public void initDataNetPlat(){
+        platLoading=true;
         //请求服务器，json解析方法
         RequestParams params = new RequestParams();
         params.setUri("https://sys.cardapp.example/index.php/Api/Index/parameter.html");
@@ -228,6 +404,8 @@
         dyXUtilsUtil.requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String code) {
+                // Cleared before parsing, so a bad response can be retried too.
+                platLoading=false;
                 try{
                     JSONObject json=new JSONObject(result);
                     // optString on the "info" object returns its JSON text, which Gson maps onto
@@ -242,8 +420,10 @@
             }
             @Override
             public void onLoadState(int loadState, String failMess) {//请求加载状态
-                // Load states above 2 stop the loading indicator and show the failure message.
+                // Load states above 2 stop the loading indicator, allow a retry and show the
+                // failure message.
                 if(loadState>2){
+                    platLoading=false;
                     showViewLoading(false);
                     ToastUtils.showToast(mContext,failMess);
                 }
